The exchange history adapter contains two looks for its rows, but only one can ever appear. isTugongzi is private and stays false, so the second set of status drawables, status colours and amount colours is unreachable. A screen should be able to choose that look through isTugongzi, either before rows are displayed or while they are on screen, and displayed rows should then follow the choice. Each look should also be described in one place, so that a colour change cannot miss a branch. Screens that choose nothing must keep today's appearance.

The adapter already carries everything needed for two row appearances. Each status branch asks isTugongzi which drawable and text colour to use, and the amount colour asks the same question. However, isTugongzi is a private var that starts as false, so no other class can set it, and I find no assignment to it inside the adapter either. Every true branch is therefore dead code in practice, although the comments describe it as a live choice.

The direct cause is the visibility of that one property, but making it public and stopping there would be only half a solution. A plain var changes a field and tells the list nothing. If a screen set it after rows had been bound, those rows would keep the old drawables and colours until they happened to be bound again. A user could then see both looks in one list while scrolling.

So I want the setter to own the refresh. It returns early when the new value equals the current one, otherwise it stores the value and calls notifyDataSetChanged. The early return matters because a screen may assign the flag each time it refreshes its own state, and repeating the same value should not rebind anything.

I considered a narrower notification than notifyDataSetChanged, but the flag affects the status tag and the amount of every row, so no row can be skipped. A payload update would need a second binding path that repeats the status and amount work, which is more code to keep in step for a switch that is probably rare. Setting the flag before the adapter is attached to a list is also fine, because there are no observers to notify at that point.

A constructor parameter is the other obvious route. ExchangeHistoryActivity creates the adapter with no arguments, so a parameter with a default value would still compile there. It would fix the look for the adapter's lifetime, though, and a screen that learns the right look later would have to replace the adapter. A property covers both moments and leaves the constructor alone.

Once the second look can be reached, the way it is written becomes a real maintenance risk. Its values are spread over four status branches and the amountColor expression, each with its own isTugongzi check and its own literals. Someone adjusting one look has to find five places, and a missed one would now be visible to users. I therefore gather each look into a Palette object that holds four status styles, a spending colour and a gain colour.

A status style pairs a background resource with a text colour, because the present branches always set those two together. A small helper, applyStatusStyle, applies the pair to the tag. Each status branch then only names the style it wants, and the palette getter is the single point where isTugongzi selects between the two sets. The status labels stay in their branches, since they do not depend on the look.

The unknown status needs care. Today the else branch uses the same background as the processing branch in both looks, but with the grey #999999 instead of #FF9800. I keep it as a separate style in each palette instead of reusing the processing one, because otherwise the grey would be lost. The processing and unknown text colours happen to be equal across the two looks, and I still write them out in both palettes so that either look can change alone.

The amount colour has four cases today: two for isTugongzi and two for the plain look, with an order that matters because the bare isTugongzi check catches everything except exchangeType 1. With the look chosen by the palette, only one question remains, namely whether exchangeType is 1. That is the same test that amountText uses for its minus sign, so the sign and the colour visibly follow one rule, and the comment warning about branch order is no longer needed.

Take a record with status "failed", exchangeType 1 and amountCredits 1500. Under the present lines the tag gets bg_status_fail with #F44336, and the amount text "-1,500" is paired with #FF6B6B, whatever a screen might want. Under the new lines the result is identical while isTugongzi is false. After a screen sets it to true, the tag gets bg_exchange_status_fail with #FF3D36, and the amount colour becomes #FF3D36.

A second record with status "success", exchangeType 2 and amountCredits 12345 shows the gain side. Today it always gets bg_status_success with #4CAF50, and "+12,345" is coloured #4CAF50. With the flag set to true it gets bg_exchange_status_success with #1AAD19 and the amount colour #1AAD19. Setting the flag back to false returns both to the first set, because every bind assigns the background and the text colour of the tag again.

The isTugongzi check that follows tvAmountCredits stays as it is. It decides how the amount text is built, which is a difference in structure and not only in colour, and it takes amountColor from the expression above it. Putting the suffix size into the palette would mix text construction into what is otherwise a plain table of resources and colours.

There is a small side effect on when colours are parsed. At present every bind calls Color.parseColor for the status and again for the amount. With the palettes held as properties, the twelve colours are parsed once when an adapter is created, and binding only reads integers. I do not count this as the reason for the work, but it means that an invalid literal would fail at construction and not on the first row that uses it, which makes such a mistake easier to notice.

A test should bind one record for each status, including an unrecognised one, under both values of isTugongzi, and check the background and text colour of the tag. It should check the amount colour for exchangeType 1 and for another type under both values. It should also register an adapter data observer and confirm that changing the flag produces exactly one change notification, while assigning the current value produces none. Finally, an adapter whose flag is never touched should give the plain look, which is what ExchangeHistoryActivity gets from its no-argument constructor call. The file header and the property comment need new wording too, since a screen can now control the flag.

@@ -2,9 +2,9 @@
  * Binds exchange-history records to a list row: the product name, a coloured status tag, type and
  * time, an optional description, the order number, a signed amount and product type and source
  * labels. Each text value falls back to a fixed default label when the field is empty. The
- * isTugongzi flag is read on every bind to pick between two sets of drawables and colours, and it
- * also decides how the amount text is built. The private helpers turn type codes into display
- * labels.
+ * isTugongzi flag can be set by the screen at any time. It is read on every bind to pick one of two
+ * palettes of drawables and colours, and it also decides how the amount text is built. The private
+ * helpers apply a status style to the tag and turn type codes into display labels.
  */
 package com.landavan.juhuang.adapter
 
@@ -27,10 +27,45 @@
 class ExchangeRecordItemAdapter : BaseQuickAdapter<ExchangeRecordItem, BaseViewHolder>(R.layout.item_exchange_history) {
 
     /**
-     * Picks the colour set on every bind; when true, the amount gets spans so that its "金币" suffix
-     * is drawn smaller.
-     */
-    private var isTugongzi = false
+     * Picks the palette on every bind; when true, the amount gets spans so that its "金币" suffix
+     * is drawn smaller. Changing the value rebinds all rows, and setting the current value again
+     * does nothing.
+     */
+    var isTugongzi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows a status tag and an amount, so no row can keep its old look.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Look of the rows while isTugongzi is false.
+     */
+    private val defaultPalette = Palette(
+        success = StatusStyle(R.drawable.bg_status_success, Color.parseColor("#4CAF50")),
+        failed = StatusStyle(R.drawable.bg_status_fail, Color.parseColor("#F44336")),
+        processing = StatusStyle(R.drawable.bg_status_processing, Color.parseColor("#FF9800")),
+        unknown = StatusStyle(R.drawable.bg_status_processing, Color.parseColor("#999999")),
+        spendColor = Color.parseColor("#FF6B6B"),
+        gainColor = Color.parseColor("#4CAF50")
+    )
+
+    /**
+     * Look of the rows while isTugongzi is true.
+     */
+    private val tugongziPalette = Palette(
+        success = StatusStyle(R.drawable.bg_exchange_status_success, Color.parseColor("#1AAD19")),
+        failed = StatusStyle(R.drawable.bg_exchange_status_fail, Color.parseColor("#FF3D36")),
+        processing = StatusStyle(R.drawable.bg_exchange_status_processing, Color.parseColor("#FF9800")),
+        unknown = StatusStyle(R.drawable.bg_exchange_status_processing, Color.parseColor("#999999")),
+        spendColor = Color.parseColor("#FF3D36"),
+        gainColor = Color.parseColor("#1AAD19")
+    )
+
+    private val palette: Palette
+        get() = if (isTugongzi) tugongziPalette else defaultPalette
+
     /**
      * Groups thousands with commas and prints no decimals, e.g. 12345 becomes "12,345".
      */
@@ -45,43 +80,19 @@
         when (item.status) {
             "success" -> {
                 holder.setText(R.id.tvStatusTag, item.statusName.ifEmpty { "兑换成功" })
-                if (isTugongzi) {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_exchange_status_success)
-                    tvStatusTag.setTextColor(Color.parseColor("#1AAD19"))
-                } else {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_status_success)
-                    tvStatusTag.setTextColor(Color.parseColor("#4CAF50"))
-                }
+                applyStatusStyle(tvStatusTag, palette.success)
             }
             "failed" -> {
                 holder.setText(R.id.tvStatusTag, item.statusName.ifEmpty { "兑换失败" })
-                if (isTugongzi) {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_exchange_status_fail)
-                    tvStatusTag.setTextColor(Color.parseColor("#FF3D36"))
-                } else {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_status_fail)
-                    tvStatusTag.setTextColor(Color.parseColor("#F44336"))
-                }
+                applyStatusStyle(tvStatusTag, palette.failed)
             }
             "processing" -> {
                 holder.setText(R.id.tvStatusTag, item.statusName.ifEmpty { "兑换中" })
-                if (isTugongzi) {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_exchange_status_processing)
-                    tvStatusTag.setTextColor(Color.parseColor("#FF9800"))
-                } else {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_status_processing)
-                    tvStatusTag.setTextColor(Color.parseColor("#FF9800"))
-                }
+                applyStatusStyle(tvStatusTag, palette.processing)
             }
             else -> {
                 holder.setText(R.id.tvStatusTag, item.statusName.ifEmpty { "未知" })
-                if (isTugongzi) {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_exchange_status_processing)
-                    tvStatusTag.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvStatusTag.setBackgroundResource(R.drawable.bg_status_processing)
-                    tvStatusTag.setTextColor(Color.parseColor("#999999"))
-                }
+                applyStatusStyle(tvStatusTag, palette.unknown)
             }
         }
 
@@ -104,14 +115,8 @@
         // as gains, e.g. type 1 with 1500 gives "-1,500".
         val amountText = if (item.exchangeType == 1) "-${creditsFormat.format(item.amountCredits)}" else "+${creditsFormat.format(item.amountCredits)}"
 
-        // The first matching branch wins, so the isTugongzi checks must come before the plain type
-        // check.
-        val amountColor = when {
-            isTugongzi && item.exchangeType == 1 -> Color.parseColor("#FF3D36")
-            isTugongzi -> Color.parseColor("#1AAD19")
-            item.exchangeType == 1 -> Color.parseColor("#FF6B6B")
-            else -> Color.parseColor("#4CAF50")
-        }
+        // Uses the same test as the sign above, so a minus always comes with the spending colour.
+        val amountColor = if (item.exchangeType == 1) palette.spendColor else palette.gainColor
 
         val tvAmountCredits = holder.getView<TextView>(R.id.tvAmountCredits)
         if (isTugongzi) {
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Sets the background and the text colour together, so that a recycled tag never keeps one of
+     * them from the row it showed before.
+     */
+    private fun applyStatusStyle(tvStatusTag: TextView, style: StatusStyle) {
+        tvStatusTag.setBackgroundResource(style.backgroundRes)
+        tvStatusTag.setTextColor(style.textColor)
+    }
+
+    /**
      * Maps the exchange type code to its label; codes other than 1 to 3 show "未知".
      */
     private fun getExchangeTypeName(exchangeType: Int): String {
@@ -177,4 +191,22 @@
             else -> productFrom.ifEmpty { "未知" }
         }
     }
+
+    /**
+     * Look of the status tag for one status: a drawable resource id and a colour value.
+     */
+    private class StatusStyle(val backgroundRes: Int, val textColor: Int)
+
+    /**
+     * All drawables and colours of one row look. The unknown style is for status codes that have no
+     * style of their own; spendColor is for exchangeType 1 and gainColor for all other types.
+     */
+    private class Palette(
+        val success: StatusStyle,
+        val failed: StatusStyle,
+        val processing: StatusStyle,
+        val unknown: StatusStyle,
+        val spendColor: Int,
+        val gainColor: Int
+    )
 }
